Both state loops in TextListValidator4 hang without a trace when they meet a state they do not know. The loop goes round again with the same state, so it never ends. In the static initializer that blocks every thread that needs the class, and in isValid it ties up the calling thread. An unknown state should instead fail at once with an IllegalStateException that says which loop stopped and on which state value. Known states must behave as they do today: the same shared instance, the same answer from DivText. Keep the state strings and constants untouched.

Both loops work the same way. Each pass takes the hash of str, XORs it with fixed constants and switches on the result. A matching case moves on to another string, leaves the loop or returns. Anything else falls into the default branch, which only says continue. That branch does not touch str, and String.hashCode is deterministic, so the next pass computes the same number and lands in default again. The present answer to an unknown state is therefore an endless busy loop, with no exception and no message.

A small example shows it. Suppose str were "a", whose hash is 97. In the static initializer the constants reduce to 0x4ffa8e89, so the switch sees 1341820648, which is neither -593417644 nor 591328041. In isValid the mask is 0x0c613505 and the switch sees 207697252, which is no label there either. Under the present lines both loops spin on those numbers forever. Under the new ones the first throws an IllegalStateException reading "Unexpected state 1341820648 in static initializer", and the second one reading "Unexpected state 207697252 in isValid".

The static case is the worse of the two. The JVM holds a class in its initializing state while the static block runs, so any other thread that first touches INSTANCE waits for a block that never finishes. With a throw, the first access gets an ExceptionInInitializerError whose cause is the IllegalStateException, and later accesses get a NoClassDefFoundError. That is still a failure, but it has a stack trace and a number to look up. I expect the strings in place today to lead through known cases, so this is a latent fault. It would probably show up when someone alters a string, a constant or a label without adjusting the other two.

I considered having default leave the loop, and I reject it in both places. In the static block, INSTANCE_ starts out as null, so breaking out early could publish a null INSTANCE and move the failure to some distant caller. In isValid, leaving the loop would mean inventing a boolean. Either value would pass for a real verdict on the list, although DivText was never asked. A retry limit is no better, because repeating a pass over an unchanged str cannot give a different result. Rewriting both methods without state strings would remove the hazard too, but that is a much wider change than this fault needs, and I want the strings and constants left exactly as they are.

For the exception to be useful it has to carry the value that the switch compared, not the raw hash, because the case labels are written in terms of the masked value. So I put the XOR expression into a local named state, switch on that and hand it to the exception. The expression keeps its constants and its order, so every known state still selects the same case. Both loops need the same message with a different place name, so one small private helper builds the exception and each default branch throws it. Throwing at the call site also makes it plain to the compiler that control does not continue there.

Two comments have to follow. The one above the switch in isValid says that only the return case exits the loop, which stops being true once default throws. The class comment describes looping until the return case delegates, so it should also say what happens to an unknown state. The static initializer still compiles, since break loop lets it complete normally.

A test should pin down that INSTANCE is not null, and that isValid gives the same boolean as the DivText method for the same list. The throwing branches are hard to reach from outside, since str is a local in both places and no argument influences it. I would check those by temporarily altering a label by hand, not by opening up the class for the sake of a test. The message format is then easy to confirm against the number expected.

@@ -2,7 +2,8 @@
  * Supplies a shared ListValidator that forwards the list to a static method declared directly on
  * DivText and returns its answer. A hash-driven state loop in the static initializer creates the
  * single instance and publishes it through INSTANCE after the loop ends. isValid loops through
- * string states until its return case delegates.
+ * string states until its return case delegates. Either loop stops with an IllegalStateException
+ * when it meets a state that none of its cases handles.
  */
 package topgame.wondertile.ads;
 
@@ -25,7 +26,8 @@
         loop:
         while (true) {
             // The four XOR constants reduce to one mask, 0x4ffa8e89, applied to the hash of str.
-            switch ((str.hashCode() ^ 0xd7) ^ 0x31a ^ 0x2e ^ 0x4ffa8d6a) {
+            final int state = (str.hashCode() ^ 0xd7) ^ 0x31a ^ 0x2e ^ 0x4ffa8d6a;
+            switch (state) {
                 case -593417644:
                     // str is switched before the constructor runs; the order has no effect, since
                     // construction does not read str.
@@ -35,7 +37,10 @@
                 case 591328041:
                     break loop;
                 default:
-                    continue;
+                    // str is unchanged here, so another pass would meet the same state forever and
+                    // block every thread waiting for this class. Leaving the loop is no option
+                    // either, since INSTANCE_ may still be null.
+                    throw unexpectedState("static initializer", state);
             }
         }
         INSTANCE = INSTANCE_;
@@ -45,8 +50,10 @@
     public final boolean isValid(final List list) {
         String str = "\u06da\u06ec\u06d7\u06e6\u06e5\u06e6\u06dc\u06e4\u06e0\u06d7\u06d9\u06d9\u06df\u06d8\u06df\u06ec\u06e4\u06df\u06d9\u06df\u06e5\u06e4\u06e2\u06e8\u06e1\u06d7\u06e8\u06ec\u06dc\u06eb";
         while (true) {
-            // Reduces to hash XOR 0x0c613505; only the return case exits the loop.
-            switch ((str.hashCode() ^ 0x147) ^ 0x1fc ^ 0xf5 ^ 0xc61354b) {
+            // Reduces to hash XOR 0x0c613505; the loop ends in the return case, or in default with
+            // an exception.
+            final int state = (str.hashCode() ^ 0x147) ^ 0x1fc ^ 0xf5 ^ 0xc61354b;
+            switch (state) {
                 case -13600013:
                     str = "\u06e4\u06db\u06e1\u06d8\u06d9\u06eb\u06e5\u06eb\u06e2\u06d6\u06d8\u06e5\u06e0\u06dc\u06eb\u06d8\u06e1\u06e1\u06eb\u06e7\u06eb\u06e1\u06d9\u06db\u06e5\u06e5\u06d8\u06d8\u06e8\u06e7\u06e1\u06d6\u06e6\u06d8\u06d6\u06dc\u06d8\u06e2\u06e1\u06d9\u06d9\u06da\u06db\u06df\u06e0";
                     continue;
@@ -57,8 +64,19 @@
                     // The list goes to the callee unmodified, and its boolean is the result.
                     return DivText.yRkbXHxrG0RPk7igP_8lRXE9(list);
                 default:
-                    continue;
+                    // No verdict on the list exists yet, so neither true nor false would be honest.
+                    throw unexpectedState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case of a loop handles.
+     *
+     * @param where the loop that met the state
+     * @param state the masked hash, in the same form as the case labels
+     */
+    private static IllegalStateException unexpectedState(final String where, final int state) {
+        return new IllegalStateException("Unexpected state " + state + " in " + where);
+    }
 }
